A path on the local test server has one standing reply, so a screen that asks the same path again gets the same answer, whether for a next page, a reload or a retry after an error. Waiting for a path also always hands back its first request, so a test cannot wait for the second. Let a test line up replies that each serve one request, including a bare HTTP failure, and wait for or read any given request to a path. A reply set after a request has been awaited must never answer that request. Existing calls keep working.

The server keeps one string per path in `bodies`, and `reply` overwrites it with `bodies.put`. `dispatch` looks the string up each time a request arrives, so any number of requests to one path get the same answer until the test changes it. That suits a screen that asks each path once. It does not suit one that loads a page, then the next page, or one that fails and tries again.

A test can work around this by swapping the standing reply between two actions, and the existing tests do set a failing reply for a path such as `/userSkill/save` in this way. That only works when the test has a moment to step in. If the screen sends its second request by itself, straight after the first answer, there is no such moment and the outcome depends on thread timing.

Even the swap has a hole. `dispatch` adds the request to `seen` inside the synchronized block, leaves the block, and only then reads `bodies`. `await` can see the request as soon as the lock is free. A test that awaits a request and then sets a new reply for the same path can therefore get in before the lookup, and the awaited request receives the reply meant for the next one. The window is small, but it would show up as a test that fails now and then for no clear reason.

The waiting side has the matching gap. `await` polls `find`, and `find` returns the first entry in `seen` that matches. Once a path has been asked, `await` on it is satisfied at once, for good. `last` gives the latest entry but does not wait, so a test that calls it after a scroll may read the old request if the new one has not arrived.

Take a list at `/list` with `ok("/list", "[1]")` followed by `ok("/list", "[2]")`, both set before the screen opens. Today the second call replaces the first, and both requests get a body with `"data":[2]`. With `okOnce("/list", "[1]")` and then `ok("/list", "[2]")`, the first request gets `"data":[1]` and every later one gets `"data":[2]`. On the reading side, suppose the requests are `/list?offset=0` and `/list?offset=20`. Today `await("/list")` returns the `offset=0` entry however often it is called. `await("/list", 2)` keeps idling until the `offset=20` entry exists and returns that one.

I considered making `ok` and `reply` themselves queue up. That would change what callers get now: a test that sets a reply twice means the second to replace the first, and it would suddenly see the old one again. So the standing reply stays as it is, and the single-use replies get their own methods, `okOnce`, `replyOnce` and `failOnce`. They go out first, in the order they were set, and the standing reply takes over when they run out. If there is no standing reply, the path falls back to the 404 it gives today.

Another option is choosing the reply by query string, so that `offset=20` gets its own page. It reads well for paging, but it does nothing for a reload or a retry, where both requests are probably identical. An order of replies covers all three cases, and the test can still check the query through the entry it awaited.

The queue holds `MockResponse` objects rather than strings, because a failure is a status code with no body. `failOnce` covers the case where the HTTP call itself fails, which `replyOnce` with a non-zero `errno` does not: that is still a 200 with an error inside. One thing to keep in mind is that OkHttp repeats some requests by itself, for instance after a 408, and such a repeat would take the next reply in line. A plain 500 is the safer choice in a test, and the method comment gives that as its example.

In `dispatch`, recording the request and choosing its reply now happen under the same lock. This matters for two reasons. Requests may be served on several threads, and if the two steps were apart, the second request in `seen` could walk off with the first reply. With one block, as long as the replies are queued before the requests come, the nth request recorded is the one that got the nth reply. It also closes the hole described above, because by the time `await` can see a request, its reply has already been picked.

The queue map is a plain `HashMap` because it is only touched while holding that lock: `queue` is synchronized and `dispatch` reads it inside the block. `bodies` stays a `ConcurrentHashMap`, since `reply` still writes to it without the lock. A write that lands before the lookup counts for that request, and one after it counts for the next, which is the behaviour a test expects.

For reading, I put the path matching in one place, `all`, which returns a fresh list of the matching entries in arrival order. `find` and `last` both had their own copy of the same loop, and a third copy for the nth request would be hard to justify. `find(path)` becomes `find(path, 1)` and still gives null when nothing matches, so the checks that a request was never sent hold as before. `await(path)` becomes `await(path, 1)` and still returns whatever the last poll found. Counting starts at 1, because "the second request" is how a test would put it.

A test for this should pin down the order: two single-use replies and a standing one, three requests, three different bodies in turn, and a fourth equal to the third. It should also check that a path with only a `failOnce` gives that status and then a 404, and that `find(path, 2)` is null after a single request. The race is harder to force, so I would rely on the shared lock there and say why in a comment beside it.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,14 +32,18 @@
 
 /**
  * Replies of the local server by path, for screens that send several requests in no fixed order.
- * A path with no reply set gets a 404. Every request is kept as "path?query body". The domain
- * config's host, which the app keeps unmapped on purpose, is routed to the local server too.
+ * A path with no reply set gets a 404. For a path asked more than once, replies can be queued that
+ * serve one request each, in the order they were set, before the standing reply takes over.
+ * Every request is kept as "path?query body". The domain config's host, which the app keeps
+ * unmapped on purpose, is routed to the local server too.
  */
 public final class ServerReplies extends Dispatcher {
 
     private static boolean fixedHostRouted;
 
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Replies that serve one request each, by path; guarded by this. */
+    private final Map<String, Deque<MockResponse>> once = new HashMap<>();
     private final List<String> seen = new ArrayList<>();
 
     public static ServerReplies start() throws Exception {
@@ -66,33 +73,69 @@
     }
 
     public ServerReplies reply(String path, int errno, String errmsg, String data) {
-        bodies.put(path, "{\"errno\":" + errno + ",\"errmsg\":\"" + errmsg + "\",\"data\":" + data + "}");
+        bodies.put(path, envelope(errno, errmsg, data));
         return this;
     }
 
-    /** Idles the main looper until a request to the path has come in; returns it. */
+    /** Like ok, but for one request only; goes out before the standing reply. */
+    public ServerReplies okOnce(String path, String data) {
+        return replyOnce(path, 0, "", data);
+    }
+
+    /** Like reply, but for one request only; goes out before the standing reply. */
+    public ServerReplies replyOnce(String path, int errno, String errmsg, String data) {
+        return queue(path, new MockResponse().setBody(envelope(errno, errmsg, data)));
+    }
+
+    /** Answers one request with a bare HTTP status, such as 500. */
+    public ServerReplies failOnce(String path, int status) {
+        return queue(path, new MockResponse().setResponseCode(status));
+    }
+
+    private synchronized ServerReplies queue(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ArrayDeque<>()).add(response);
+        return this;
+    }
+
+    private static String envelope(int errno, String errmsg, String data) {
+        return "{\"errno\":" + errno + ",\"errmsg\":\"" + errmsg + "\",\"data\":" + data + "}";
+    }
+
+    /** Idles the main looper until a request to the path has come in; returns the first one. */
     public String await(String path) throws InterruptedException {
+        return await(path, 1);
+    }
+
+    /** Idles the main looper until the nth request to the path, counted from 1, is in; returns it. */
+    public String await(String path, int nth) throws InterruptedException {
         String[] found = new String[1];
-        LocalApiServer.awaitOnMain(() -> (found[0] = find(path)) != null);
+        LocalApiServer.awaitOnMain(() -> (found[0] = find(path, nth)) != null);
         return found[0];
     }
 
     /** The first request to the path, or null. */
-    public synchronized String find(String path) {
-        for (String request : seen) {
-            if (request.startsWith(path + "?") || request.startsWith(path + " ")) {
-                return request;
-            }
-        }
-        return null;
+    public String find(String path) {
+        return find(path, 1);
+    }
+
+    /** The nth request to the path, counted from 1, or null. */
+    public String find(String path, int nth) {
+        List<String> requests = all(path);
+        return nth <= requests.size() ? requests.get(nth - 1) : null;
     }
 
     /** The latest request to the path, or null. */
-    public synchronized String last(String path) {
-        String found = null;
+    public String last(String path) {
+        List<String> requests = all(path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** Every request to the path so far, in the order they came in. */
+    public synchronized List<String> all(String path) {
+        List<String> found = new ArrayList<>();
         for (String request : seen) {
             if (request.startsWith(path + "?") || request.startsWith(path + " ")) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
@@ -112,10 +155,15 @@
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         String onlyPath = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+        // One lock for both steps: once a request can be awaited, its reply is already chosen.
         synchronized (this) {
             seen.add(path + " " + request.getBody().readUtf8());
+            Deque<MockResponse> queued = once.get(onlyPath);
+            if (queued != null && !queued.isEmpty()) {
+                return queued.remove();
+            }
+            String body = bodies.get(onlyPath);
+            return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
         }
-        String body = bodies.get(onlyPath);
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 }
